Preparing step buckets for upload depends on every stored time zone id being recognised by Joda-Time. A single unsynced bucket with an id missing from the library's bundled zone data makes provideStepsTrackers throw, so none of the other buckets are returned either, and this repeats as long as that bucket is unsynced.

Buckets whose zone the platform knows should still be provided, with start and end at the correct local offset. A bucket whose zone nobody can resolve should be left out and stay unsynced, without holding back the rest. Buckets with recognised zones must come out as they do today.

provideStepsTrackers maps every unsynced bucket to a StepsTracker, and for both the start and the end it calls DateTimeZone.forID with the bucket's dateTimeZoneId. That call throws IllegalArgumentException for an id that Joda-Time does not recognise. Nothing inside the map lambda catches the exception, so it ends the whole mapping. The caller then gets no list at all, not a list with one entry missing.

Such an id does not have to be corrupt. Joda-Time carries its own copy of the time zone data, fixed by the library version the app ships with, while the platform's data can be updated separately. An id such as Europe/Kyiv, which is a fairly recent name, can be valid on a device and still be absent from an older bundled copy. The stored ids probably come from the device's current zone, though the code that writes the buckets would have to be checked for that. The uploader constructs this repository, so an exception here most likely stops its run for steps.

Take three unsynced buckets with the ids Europe/Paris, Europe/Kyiv and Mars/Base, and assume that the bundled data predates Europe/Kyiv. Today the first one maps, the second one throws, and the Paris tracker is lost with it. With the new code the Paris and Kyiv trackers are returned in that order and only the Mars/Base bucket is missing. If the Kyiv bucket has a startDate of 1700000000000, which is 2023-11-14T22:13:20 in UTC, the platform reports an offset of two hours and the tracker starts at 2023-11-15T00:13:20+02:00.

The simplest fix would be to catch the exception and use UTC. I don't want that, because the same Kyiv bucket would then start on 14 November instead of 15 November, and steps are the kind of data that people read per local day. Once uploaded, the wrong offset would probably stay on the server. Skipping every bucket that Joda-Time rejects is safer, but it withholds data whose offset the device can work out. So I ask Joda-Time first and turn to java.util.TimeZone only when forID throws.

From the platform zone I take only the offset at the given instant and pass it to DateTimeZone.forOffsetMillis. Converting the platform zone with Joda-Time's forTimeZone would not help, since that conversion looks the id up in the same bundled data. The consequence is that a tracker built this way carries a fixed offset such as +02:00 and not a region name. The instant and the local time are both right, but if the serialisation sends the zone's id, the server will see the offset there, and that is worth checking.

The offset has to be looked up separately for start and end, because a bucket can span a daylight saving change. For Europe/Kyiv on 29 October 2023, a bucket from 00:30 to 01:30 UTC starts at 03:30+03:00 and ends at 03:30+02:00. One offset for both would put one of the two an hour off. That is why the helper takes the instant together with the id.

TimeZone.getTimeZone never reports an unknown id; it returns the GMT zone instead. I therefore treat a result whose id is exactly GMT as unresolved, which is how Mars/Base and an empty string end up with no DateTime. A custom id with an explicit offset comes back under a normalised name such as GMT+05:00, so it is not mistaken for the fallback. A null id still goes to forID, which answers with the default zone, exactly as now.

For an unresolved zone the mapping gives null, and mapNotNull drops the bucket. Nothing is written to the DAO at that point, so the bucket keeps its stored state and is tried again on the next call, perhaps after an update has brought the zone in. For recognised ids, building DateTime from the millis and the zone gives the same value as the present chain of withZone and withMillis, so those trackers do not change. The comment about DateTime() only supplying the zone no longer applies and needs new wording, and the header should mention the buckets that are left out.

The tests should cover a recognised id with an unchanged start and end, and a mixed list in which the unresolvable bucket is missing and the others keep their order. The platform path needs an id that Joda-Time rejects and the test JVM knows, which depends on both sets of zone data, so the test should first assert that forID throws for the chosen id. With such an id, a bucket across an offset change pins down the separate lookups.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DAO of Android SDK step buckets to the repository contract. provideStepsTrackers reads
  * the buckets the DAO reports as unsynced and maps each to an automatic tracker that carries its
- * server id and bucket id. createOrUpdateBuckets takes the server's id data for trackers, finds
+ * server id and bucket id. A bucket whose zone neither Joda-Time nor the platform knows is left
+ * out and stays unsynced. createOrUpdateBuckets takes the server's id data for trackers, finds
  * the matching stored bucket by external id, stores the server id and clears its include-to-sync
  * flag. deleteOldBuckets only forwards to the DAO.
  */
@@ -17,27 +18,63 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
+import java.util.TimeZone
+
 class AndroidSdkStepsBucketRepositoryImpl(private val androidSdkStepsBucketDao: AndroidSdkStepsBucketDao) :
         AndroidSdkStepsBucketRepository {
+
+    private companion object {
+        // java.util.TimeZone answers an id it does not know with the zone of this id.
+        const val PLATFORM_FALLBACK_ZONE_ID = "GMT"
+    }
 
     override fun provideStepsTrackers(): List<StepsTracker> {
         val unsyncedBuckets = androidSdkStepsBucketDao.getUnsyncedBucketsSynchronously()
 
-        // Each unsynced bucket becomes an automatic Syrira tracker tagged FT_STEPS. DateTime()
-        // only supplies the zone: withMillis replaces its instant with the stored start or end
-        // time, so both show in the bucket's own zone.
-        return unsyncedBuckets.map { androidSdkStepsBucket ->
+        // Each unsynced bucket becomes an automatic tracker tagged FT_STEPS, with its start and
+        // end shown in the bucket's own zone. A bucket whose zone can't be resolved is skipped,
+        // so that it doesn't hold back the others; it stays unsynced and is tried again later.
+        return unsyncedBuckets.mapNotNull { androidSdkStepsBucket ->
+            val zoneId = androidSdkStepsBucket.dateTimeZoneId
+            val startDateTime = toDateTime(androidSdkStepsBucket.startDate, zoneId)
+                    ?: return@mapNotNull null
+            val endDateTime = toDateTime(androidSdkStepsBucket.endDate, zoneId)
+                    ?: return@mapNotNull null
+
             StepsTracker.createAutomatic(
                     androidSdkStepsBucket.serverId,
                     ChannelType.SYRIRA,
                     Source.SourceType.FT_STEPS.name,
-                    DateTime().withZone(DateTimeZone.forID(androidSdkStepsBucket.dateTimeZoneId))
-                            .withMillis(androidSdkStepsBucket.startDate),
-                    DateTime().withZone(DateTimeZone.forID(androidSdkStepsBucket.dateTimeZoneId))
-                            .withMillis(androidSdkStepsBucket.endDate),
+                    startDateTime,
+                    endDateTime,
                     androidSdkStepsBucket.value,
                     androidSdkStepsBucket.bucketId)
         }
+    }
+
+    /**
+     * Shows the instant in the given zone, or gives null when the zone can't be resolved.
+     */
+    private fun toDateTime(millis: Long, zoneId: String?): DateTime? {
+        val zone = try {
+            DateTimeZone.forID(zoneId)
+        } catch (e: IllegalArgumentException) {
+            // The platform's zone data can be newer than the data bundled with Joda-Time.
+            zoneId?.let { findPlatformOffset(it, millis) }
+        }
+        return zone?.let { DateTime(millis, it) }
+    }
+
+    /**
+     * Gives the platform's offset for the zone at that instant, as it can differ between the
+     * start and the end of a bucket. Null means that the platform doesn't know the id either.
+     */
+    private fun findPlatformOffset(zoneId: String, millis: Long): DateTimeZone? {
+        val platformZone = TimeZone.getTimeZone(zoneId)
+        if (platformZone.id == PLATFORM_FALLBACK_ZONE_ID) {
+            return null
+        }
+        return DateTimeZone.forOffsetMillis(platformZone.getOffset(millis))
     }
 
     /**
